When the user asks for the current position and leaves the app before the location arrives, the search sheet tries to open the address dialog while its state is already saved, and the app crashes. A location that arrives in the background should not crash the app. The address dialog should open for it once the user returns to the sheet, without a second tap.

Both location paths end the same way. They store the fix with setLocation, read state.location.value, check that activity is not null, and then add a NewAddressDialog through parentFragmentManager with commit(). The only guard is the activity check, and it does not cover the case that matters here. A fragment whose activity is stopped is still attached, so activity is non-null, but its fragment manager has already saved its state. In that situation commit() throws an IllegalStateException. A location fix arrives on its own schedule, so it can easily come after the user has pressed Home.

Take a fix that arrives while the sheet is on screen. Under the present lines the dialog is added, and that result has to stay. Now take the same fix with the activity stopped: activity != null is true, the transaction is built, and commit() throws. With the new code, isStateSaved is true in that second case, so openAddressForLocation sets pendingLocationAddress to true and returns true without touching the fragment manager. The next onStart clears the flag and calls the function again. By then the manager accepts transactions, so the dialog opens from the value held in state.location.

I prefer this to commitAllowingStateLoss(). That call would silence the exception, but the dialog could be missing if the activity is later recreated from the saved state. Cancelling the location request when the sheet stops is not enough either: it would throw away the answer the user asked for, and the last known location path probably has no request to cancel. Because both paths need the same check, I move the opening into one function instead of repeating the deferral twice.

The return value matters for the last known location path, which falls back to requestNewLocationData() when the let block yields null. That happens when there is no location value or no activity, and the function returns false in exactly those two cases, so the fallback is kept. A deferred dialog must count as handled. Otherwise the sheet would ask for a fresh update although it already holds a usable position. If several fixes arrive while stopped, the single flag still leads to one dialog, for the latest stored location. The flag lives only in the fragment instance, so if the sheet is destroyed while in the background, the pending opening is dropped and the user taps again. I accept that, because it avoids opening a dialog unexpectedly in a recreated sheet.

AddressChoiceDialog creates the sheet with the no-argument constructor, and that keeps working. A test should deliver a location while the host activity is stopped, check that nothing is thrown and no address dialog is added, then start the activity again and expect exactly one NewAddressDialog. A second stop and start should not add another. A location delivered while the sheet is started should still open the dialog without waiting for another onStart.

@@ -268,14 +268,9 @@
                     // value, not the raw fix, is passed to NewAddressDialog.
                     searchPlacesViewModel.setLocation(location)
 
-                    // Falls back to a fresh location request when no dialog could be shown
-                    searchPlacesViewModel.state.location.value?.let { latLng ->
-                        if (activity != null && activity!!.supportFragmentManager != null) {
-                            val fragment = NewAddressDialog.newInstance(mLocation = latLng)
-                            val ft = parentFragmentManager.beginTransaction()
-                            ft.addToBackStack("SearchPlaces").add(fragment, fragment.tag).commit()
-                        } else null
-                    } ?: requestNewLocationData()
+                    // Falls back to a fresh location request when no dialog could be shown or
+                    // deferred
+                    if (!openAddressForLocation()) requestNewLocationData()
 
                 } else requestNewLocationData()
 
@@ -314,14 +309,38 @@
             // The fix is stored in the view model and the address dialog is opened for it.
             val mLastLocation: Location = locationResult.lastLocation
             searchPlacesViewModel.setLocation(mLastLocation)
-            searchPlacesViewModel.state.location.value?.let { latLng ->
-                if (activity != null && activity!!.supportFragmentManager != null) {
-                    val fragment = NewAddressDialog.newInstance(mLocation = latLng)
-                    val ft = parentFragmentManager.beginTransaction()
-                    ft.addToBackStack("SearchPlaces").add(fragment, fragment.tag).commit()
-                }
-            }
-        }
+            openAddressForLocation()
+        }
+    }
+
+    /**
+     * Set when a location arrived while the state was saved; onStart then opens the dialog.
+     */
+    private var pendingLocationAddress = false
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingLocationAddress) {
+            pendingLocationAddress = false
+            openAddressForLocation()
+        }
+    }
+
+    /**
+     * Returns false only when there is no location or no activity to open the dialog with.
+     */
+    private fun openAddressForLocation(): Boolean {
+        val latLng = searchPlacesViewModel.state.location.value ?: return false
+        if (activity == null) return false
+        // commit() throws once the state is saved, so the dialog waits for the next start.
+        if (isStateSaved) {
+            pendingLocationAddress = true
+            return true
+        }
+        val fragment = NewAddressDialog.newInstance(mLocation = latLng)
+        val ft = parentFragmentManager.beginTransaction()
+        ft.addToBackStack("SearchPlaces").add(fragment, fragment.tag).commit()
+        return true
     }
 
     /**
